The missing consumption data sheet always shows a highlighted phrase in its paragraph and an external-link button below it, and callers have to supply an action for both. Where there is no page to open, a caller can only pass an action that does nothing, which leaves the user with a link that looks live but is dead. A caller should be able to say, for each of the two independently, that there is no action. The phrase should then read as ordinary text, and the button should be absent without the layout collapsing. Sheets with both actions must look and behave as they do today.

MissingConsumptionDataSheetContent takes three callbacks, and all of them are non-null function types. The paragraph always colours the link phrase with the primary colour and always attaches a string annotation to it. The tertiary button is always composed with the ExternalLink icon. Nothing in the signature lets a caller say that one of these links has nowhere to go.

The workaround open to a caller today is an empty lambda. It compiles, but the UI still promises something. The phrase keeps its highlight, the button keeps its external-link icon, and a tap on either runs a lambda that does nothing. For a sheet that exists to explain why data is missing, a dead link is worse than no link.

The absence of an action is the information I need, so I make onInlineLinkClick and onLinkClick nullable and let null mean that there is no such link. The alternative is a pair of Boolean parameters beside the callbacks, but that allows contradictory calls, such as a visible link with an empty action. A nullable callback keeps the action and its affordance in one value. The two stay independent, because they are already separate callbacks and a caller may have a destination for only one of them. onButtonClick stays required, since the primary button is the one action the sheet always offers.

I give the nullable parameters no default value. A default of null would shorten some calls, but forgetting a link would then silently produce a sheet without it. With no default, a caller has to write null on purpose. Existing calls that pass ordinary lambdas still compile, because a value of type () -> Unit is accepted where the nullable type is expected, and the parameter names and their order do not move.

For the paragraph, the colour and the annotation have to go together. If I dropped only the annotation, the phrase would still look like a link, and if I dropped only the colour, a hidden tap target would remain. Both calls therefore sit under one null check inside buildAnnotatedString. The text itself is still appended in full, so the sentence reads the same and only the treatment of the phrase differs.

Take a body of "See the help page" with the link phrase "help", so linkStart is 8 and linkEnd is 12. With the present code, a tap at offset 9 finds the annotation and calls onInlineLinkClick, even if that is an empty lambda, and the word "help" is coloured. With the new code and a real callback, the same tap finds the same annotation and calls the callback as before. With null, the string carries no style and no annotation, so getStringAnnotations returns an empty list, firstOrNull gives null and nothing is called. The handler uses a safe call because the parameter type is now nullable, although an annotation only exists when the callback does.

I keep ClickableText for both cases. Switching to a plain text composable when there is no link would also work, but it would need a second branch with the same text and style, and the two could drift apart. Without annotations the click handler has nothing to match, so a tap on the paragraph has no effect.

Leaving out the tertiary button affects the layout as well. Its modifier applies 24.dp of vertical padding, and that is what separates the paragraph from the primary button, whose own modifier sets only a bottom padding of 48.dp. If I only skipped the button, the primary button would sit directly against the text. When onLinkClick is null, the primary button therefore gets a top padding of 24.dp. When onLinkClick is present, its top padding is 0.dp, which matches the present modifier, so the spacing around the existing pair of buttons does not change.

Two comments also need attention. The description at the top of the file says that the phrase is styled and clickable and that two buttons follow, which now holds only when the actions are supplied. The KDoc on the composable is where a caller will look for the meaning of null, so it has to spell that out for each parameter and say that the primary button is always shown. The wording of the body string is a separate matter: if it tells the reader to follow the phrase, a caller that passes null should check that the sentence still makes sense as plain text.

A Compose UI test should cover the four combinations of present and null links. With both present, a tap on the phrase should fire only onInlineLinkClick and the tertiary button should fire only onLinkClick. With onInlineLinkClick null, the full body text should still be displayed, with no annotation on it. With onLinkClick null, the tertiary label should be absent, the primary button should still fire onButtonClick, and there should be a 24.dp gap between the paragraph and that button.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-sheet body explaining missing consumption data and a lazily built down-turning
  * arrow icon. The sheet shows a header and a centered paragraph whose embedded link phrase is
- * styled and made clickable. Two buttons follow it. Each of the three actions goes to its own
+ * styled and made clickable when the caller supplies an action for it. A link button follows if it
+ * has an action as well, and the primary button always comes last. Each action goes to its own
  * caller-supplied callback, so the composable holds no state of its own. The icon is built on the
  * first read of CornerRightDown and cached in a file-level variable, so later reads reuse the same
  * ImageVector.
@@ -37,13 +38,18 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 
 /**
- * onInlineLinkClick fires only for taps on the highlighted phrase inside the paragraph.
- * onLinkClick belongs to the tertiary button and onButtonClick to the primary one.
+ * onInlineLinkClick fires only for taps on the highlighted phrase inside the paragraph. When it is
+ * null, the phrase reads as ordinary text and taps on it do nothing.
+ *
+ * onLinkClick belongs to the tertiary button, which is left out when the callback is null.
+ * onButtonClick belongs to the primary button, which is always shown.
+ *
+ * The two links are independent, so a caller with only one destination passes null for the other.
  */
 @Composable
 fun MissingConsumptionDataSheetContent(
-    onInlineLinkClick: () -> Unit,
-    onLinkClick: () -> Unit,
+    onInlineLinkClick: (() -> Unit)?,
+    onLinkClick: (() -> Unit)?,
     onButtonClick: () -> Unit,
 ) {
     Column(
@@ -61,36 +67,46 @@
         val linkStart = bodyText.indexOf(linkText)
         val linkEnd = linkStart + linkText.length
 
-        // Highlight the inline link inside the body text and tag it so clicks on it can be detected
+        // Highlight the inline link inside the body text and tag it so clicks on it can be detected.
+        // Without an action the phrase gets neither, so it looks and behaves like the text around it.
         val annotatedText = buildAnnotatedString {
             append(bodyText)
-            addStyle(SpanStyle(color = LocalAppColors.current.primary), linkStart, linkEnd)
-            // The click handler below only checks whether any annotation covers the offset, so the
-            // tag and annotation values are not compared.
-            addStringAnnotation(tag = linkText, annotation = linkText, start = linkStart, end = linkEnd)
+            if (onInlineLinkClick != null) {
+                addStyle(SpanStyle(color = LocalAppColors.current.primary), linkStart, linkEnd)
+                // The click handler below only checks whether any annotation covers the offset, so
+                // the tag and annotation values are not compared.
+                addStringAnnotation(tag = linkText, annotation = linkText, start = linkStart, end = linkEnd)
+            }
         }
 
         ClickableText(
             text = annotatedText,
             style = LocalAppTypographies.current.body.copy(textAlign = TextAlign.Center),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { onInlineLinkClick() }
+                annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { onInlineLinkClick?.invoke() }
             },
         )
 
-        // Fixed to loading = false, with the external-link icon before its label.
-        DisplayButtonTertiary(
-            stringResource(R.string.analysis_missing_data_dialog_link_text),
-            onLinkClick,
-            Modifier.padding(vertical = 24.dp),
-            loading = false,
-            leadingIcon = ExternalLink,
-        )
+        if (onLinkClick != null) {
+            // Fixed to loading = false, with the external-link icon before its label.
+            DisplayButtonTertiary(
+                stringResource(R.string.analysis_missing_data_dialog_link_text),
+                onLinkClick,
+                Modifier.padding(vertical = 24.dp),
+                loading = false,
+                leadingIcon = ExternalLink,
+            )
+        }
 
         DisplayButtonPrimary(
             stringResource(R.string.analysis_missing_data_dialog_button_text),
             onButtonClick,
-            Modifier.padding(bottom = 48.dp),
+            // The tertiary button's padding separates this button from the paragraph. When that
+            // button is left out, the same gap has to come from here.
+            Modifier.padding(
+                top = if (onLinkClick == null) 24.dp else 0.dp,
+                bottom = 48.dp,
+            ),
         )
     }
 }
